The spanning-tree status holds its mode only as free text. Code that needs to know which mode is in force has to compare strings itself, and each such place must get the spelling, letter case and stray blanks right. Please let callers ask which of the standard modes (pvst, rapid-pvst, mst) is configured, and choose one without typing its keyword. Text that names no standard mode must stay readable as it is and be reported as not recognised. An attempt to choose no mode this way should be refused. Existing string access and equality must keep working unchanged.

The class keeps the spanning-tree mode as a plain String. The comment on the field says that any string is accepted, null included, and setMode bears that out: it passes the value to the helper under the MODE ordinal and then assigns the field. Nothing there says which values are meaningful, so the knowledge of what a mode can be lives wherever somebody compares the text.

That is awkward because the set is small and fixed. The spanning-tree mode command takes pvst, rapid-pvst or mst, and those three keywords are what a caller normally wants to branch on. With only the string to go by, a caller has to spell the hyphen in rapid-pvst correctly, decide about letter case and remember that the value may be null. A mistake in any of these compiles cleanly and shows up only at run time, as a branch that is never taken or, for a forgotten null, possibly as a NullPointerException.

I know that the status reader fills the mode from a name it has obtained, that the GUI service copies the string to and from its bean, and that the writer reads it back through getMode. All of them deal in strings, so the string has to remain the thing that is stored. What I want is a typed view beside it, not a replacement for it.

Changing the field to an enum is the obvious alternative, and I reject it. It would either break those callers or force getMode to rebuild text from a constant, and then a mode the enum does not know would be lost. Overloading setMode with an enum parameter is also tempting, but a call with a literal null would become ambiguous between the two reference types and stop compiling. A separately named pair, getModeType and setModeType, avoids both problems.

The modes themselves go into a nested enum, MODETYPE, next to ATTRIBUTE and in the same capital style. Each constant carries its keyword, because the Java name RAPID_PVST cannot contain the hyphen that the command needs. The lookup lives on the enum as fromKeyword, so code that holds only a piece of text can use it without a status object. ATTRIBUTE must stay exactly as it is, since its ordinals are the attribute keys; a separate enum leaves those numbers alone.

The lookup trims the text and ignores case. Take a status whose mode is "MST". Today getMode returns "MST", and comparing that with "mst" through equals gives false, so the caller concludes that this is some other mode. With the typed view, getModeType returns MST for the same object, while getMode still returns "MST" untouched. Likewise " rapid-pvst " yields RAPID_PVST. I use equalsIgnoreCase rather than lower-casing, so the result does not depend on the default locale.

Null and unknown text both come back as null from getModeType. For the mode "foo", the caller gets null there and "foo" from getMode, so the two cases can still be told apart with the string getter. I consider an extra UNKNOWN constant, but it would have no keyword, and the setter would then need a special rule for a value that can never be written. Null as an answer keeps every constant usable in both directions.

The setter refuses null with an IllegalArgumentException. The reason is the round trip: somebody who copies the typed value from one status to another would receive null for "foo", and if null meant "clear", the unknown text in the target would silently disappear. Failing loudly is safer, and anyone who really wants to clear the mode still has setMode(null), which behaves as it does now.

For a real constant, setModeType calls setMode with the keyword instead of assigning the field. The helper therefore sees the same attribute key and the same kind of value as before, and the order of helper call first, assignment second still holds, so a helper that throws leaves the mode as it was. Calling it with RAPID_PVST ends with getMode returning "rapid-pvst". If the stored text is "MST" and a caller chooses MST, the text becomes "mst"; the helper probably records that as a change, which I accept because the command keyword is the canonical form.

Equality deliberately does not follow the typed view. The comparison uses String equals on the mode, so a status with "MST" and one with "mst" are unequal today and remain so, even though both report MST. Loosening that would alter results for existing callers and would oblige the hash to follow. Since the new getter makes the difference easier to stumble over, I put a short comment at that check. The field comment also needs correcting, because setMode is no longer the only way the field gets a value.

Two things still have to be checked. The text the reader supplies is probably the keyword as the device reports it; if a device uses a longer description, getModeType gives null, which is honest but less helpful. Also, if ManagedResource is serialisable and such objects are saved anywhere, new public methods can shift the default serial version, so that deserves a look before release. No stored field changes.

A test should pin the lookup for all three keywords, for mixed case and surrounding blanks, and for null, an empty string and "foo", which all give null. It should check that each constant survives a trip through setModeType and getModeType, and that getMode then returns the exact keyword. It should also confirm that setModeType(null) throws and leaves a previously stored "foo" in place, and that statuses holding "MST" and "mst" are still unequal.

@@ -1,5 +1,6 @@
 /*
- * Holds the spanning-tree mode string and the global loop guard flag. Each setter hands its value,
+ * Holds the spanning-tree mode string and the global loop guard flag. The mode can also be read and
+ * chosen as a MODETYPE, but the string is what is stored. Each setter hands its value,
  * keyed by an ATTRIBUTE ordinal, to a helper built by class name on first use, and then writes the
  * field. equals() checks the mode null-safely, then the flag, then the hash codes, which fold in
  * the parent's hash.
@@ -12,12 +13,14 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Global spanning-tree configuration: the mode and the global loop guard default.
+ * Global spanning-tree configuration: the mode and the global loop guard default. The mode is kept
+ * as text; getModeType() tells which of the standard modes that text names.
  */
 public class STPConfigStatus extends ManagedResource {
 
 	/**
-	 * Null until setMode() is called; any string, null included, is accepted.
+	 * Null until setMode() or setModeType() is called. setMode() accepts any string, null included;
+	 * setModeType() stores one of the MODETYPE keywords.
 	 */
 	private String mode;
 	private boolean stGlobalLoopguard = false;
@@ -38,6 +41,26 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * The standard mode that the mode string names, ignoring case and surrounding whitespace. Null
+	 * when the string is null or names no standard mode; getMode() still returns the text as stored.
+	 */
+	public MODETYPE getModeType() {
+		return MODETYPE.fromKeyword(mode);
+	}
+
+	/**
+	 * Stores the keyword of the given mode through setMode(). Null is refused, so that handing on
+	 * the null which getModeType() gives for an unknown mode cannot wipe a stored text. Use
+	 * setMode(null) to clear the mode.
+	 */
+	public void setModeType(MODETYPE modeType) {
+		if (modeType == null) {
+			throw new IllegalArgumentException("Mode type must not be null");
+		}
+		setMode(modeType.getKeyword());
+	}
+
 	public boolean isStGlobalLoopguard() {
 		return stGlobalLoopguard;
 	}
@@ -56,6 +79,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final STPConfigStatus rhs = (STPConfigStatus) obj;
+		// The stored text decides, not getModeType(): "MST" and "mst" name the same mode but are
+		// not equal here.
 		if (this.mode == null) {
 			if (rhs.mode != null)
 				return false;
@@ -83,6 +108,40 @@
 	public enum ATTRIBUTE {
 		MODE, STGLOBALLOOPGUARD
 	};
+
+	/**
+	 * The standard spanning-tree modes, each with its keyword in the "spanning-tree mode" command.
+	 */
+	public enum MODETYPE {
+		PVST("pvst"), RAPID_PVST("rapid-pvst"), MST("mst");
+
+		private final String keyword;
+
+		private MODETYPE(String keyword) {
+			this.keyword = keyword;
+		}
+
+		public String getKeyword() {
+			return keyword;
+		}
+
+		/**
+		 * Finds the mode by keyword, ignoring case and surrounding whitespace. Null when the text is
+		 * null or matches no keyword.
+		 */
+		public static MODETYPE fromKeyword(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (MODETYPE type : values()) {
+				if (type.keyword.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Loads STPConfigStatusHelper by name on first use; a missing helper ends in a RuntimeException.
